Scrolling the category list does more work per row than it needs to. Every time a row is bound, it builds a new tap listener and formats its label through a format string. Binding should only set the label text. Tapping a name must still open the same screen for that category after the same delay.

onBindViewHolder runs each time a row scrolls into view or is rebound. Each call does two things. It builds the label with String.format("%s (%s)", ...), which parses the pattern and allocates a formatter on every call. It also calls setOnClickListener with a fresh lambda that captures the bound category. The listener does not depend on anything that changes between binds except which category sits at the holder's position. So one listener per holder is enough, and it can look up the category when the tap happens.

The holder is an inner class of the adapter, so its constructor can install the listener once and reach mData, mShoppingList and mActivity directly. At tap time it reads getAdapterPosition() and takes the category from mData. The delayed Handler post and the bundle keys "SHOPPING_LIST" and "CATEGORY" stay exactly as they are, so the receiving fragment reads the same arguments. The category is taken when the tap happens, before the delay, whereas the old code used the category captured when the row was bound. For the label, plain concatenation gives the same text for this pattern, because %s just calls toString on both values. "Fruit" with 3 products still shows "Fruit (3)", with 0 it still shows "Fruit", and a null name still shows "null".

The edge case the new lookup brings is a holder whose position is unknown at tap time, for example during a pending data change. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the tap should do nothing. I also check the position against mData.size(), because setData swaps the list without a notify call. In that window a stale position could point past the end. The old code would have opened the category captured at bind time, so this is probably the only observable difference, and only when the list was swapped without notifying.

A test should pin down two things. Binding a row with a positive count shows "Name (n)" and a row with zero shows "Name". A click on a bound row, after the delay, replaces the fragment with arguments holding the shopping list and that row's category.

@@ -59,26 +59,10 @@
         final Category category = mData.get(position);
         // For example "Fruit" with 3 products shows "Fruit (3)", and with 0 it shows "Fruit".
         if (category.getNumberProducts() > 0) {
-            String nameCategory = String.format("%s (%s)",
-                    category.getName(), category.getNumberProducts());
-            itemHolder.mNameItem.setText(nameCategory);
+            itemHolder.mNameItem.setText(category.getName() + " (" + category.getNumberProducts() + ")");
         } else {
             itemHolder.mNameItem.setText(category.getName());
         }
-        // The fragment is replaced after a delay posted on the handler of the thread that gets the
-        // click, so the tap first finishes on the current screen.
-        itemHolder.mNameItem.setOnClickListener(view -> new Handler().postDelayed(() -> {
-            Bundle bundle = new Bundle();
-            // Both values go into the fragment's arguments under the keys "SHOPPING_LIST" and
-            // "CATEGORY", which the receiving side must use to read them.
-            bundle.putSerializable("SHOPPING_LIST", mShoppingList);
-            bundle.putSerializable("CATEGORY", category);
-
-            AddItemFromHistoryFragment addItemFromHistoryFragment = new AddItemFromHistoryFragment();
-            addItemFromHistoryFragment.setArguments(bundle);
-            AppUtils.replaceFragment(mActivity, addItemFromHistoryFragment);
-
-        }, AppConfig.DELAY_EFFECT));
     }
 
     @Override
@@ -100,6 +84,29 @@
             // here they are hidden.
             mMoveItem.setVisibility(View.GONE);
             mDeleteItem.setVisibility(View.GONE);
+            // The listener is set once per holder and looks up the row's category when tapped, so
+            // binding a row creates no listener.
+            mNameItem.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                final Category category = mData.get(position);
+                // The fragment is replaced after a delay posted on the handler of the thread that
+                // gets the click, so the tap first finishes on the current screen.
+                new Handler().postDelayed(() -> {
+                    Bundle bundle = new Bundle();
+                    // Both values go into the fragment's arguments under the keys "SHOPPING_LIST"
+                    // and "CATEGORY", which the receiving side must use to read them.
+                    bundle.putSerializable("SHOPPING_LIST", mShoppingList);
+                    bundle.putSerializable("CATEGORY", category);
+
+                    AddItemFromHistoryFragment addItemFromHistoryFragment = new AddItemFromHistoryFragment();
+                    addItemFromHistoryFragment.setArguments(bundle);
+                    AppUtils.replaceFragment(mActivity, addItemFromHistoryFragment);
+
+                }, AppConfig.DELAY_EFFECT);
+            });
         }
     }
 
